When the viewer picks another audio track in the player menu, the choice applies only to the stream that is playing. The next stream, for example after changing programme or channel, starts with the default track again, so the viewer has to pick the language every time. A picked audio language should carry over to later streams that offer it, preferably with the same number of channels, and the menu should mark the track that is really used. Streams without that language keep their default. Picking a track with no known language ends the carry-over, and so does dropping the player's content.

The menu pick arrives in setAudioTrackGroupIndex. That function takes the audio groups of the current mapped track info and hands them to playerManager.setAudioTrack together with the renderer index, the group index and track 0. Nothing about the pick is stored in the presenter, so the choice lives only in a call that is bound to the track groups of one stream.

When another stream reports its tracks, onTracksChanged only reads the situation. It looks up the selected group in audioGroups, falls back to 0, and passes that index to showAudioMenuFormats. No step compares the selection with what the viewer chose earlier, so the player's own default probably wins whenever the new stream has different groups. The place that already knows both the groups and the selection is therefore the right place to restore the choice.

A group index is the wrong thing to remember. Index 1 can be English in one stream and a commentary or another language in the next. What carries over is the language of the group, so I want to keep the Format of the picked group's first track, which matches the track 0 that setAudioTrack is given. A Format also has the channel count, and that helps when a stream offers the same language in stereo and in surround.

The matching rule has two steps. First I collect the groups whose language equals the kept one, ignoring case. Among those I prefer the groups with the same channelCount, and if there are none I accept every group in the language. If the selected group is already among the acceptable ones, it stays. That last condition matters, because two groups can share both language and channel count. Without it, a viewer who picks the second of them would be moved straight back to the first.

Take a stream with a Czech stereo group at index 0 and an English stereo group at index 1. The viewer picks 1, and then a similar stream starts with group 0 selected. With the present lines current is 0, the menu marks 0 and nothing is switched. With the new lines the kept language is English, findKeptAudioGroup returns 1, setAudioTrack is called for group 1 and the menu marks 1.

Now take a kept English format with 6 channels and a new stream that has Czech with 2 channels, English with 2 and English with 6, with index 0 selected. The result is 2, because only that group matches in both respects. If the 6-channel group is absent, the result is 1, since the language matters more than the channel count. If the stream has only Czech, the list of matches is empty and the selected index 0 is returned, so the default stays and no switch is requested.

I considered a flag that is set when a stream starts and cleared after the first attempt to restore the language. It would have to be set on every path that opens a stream, including a restart and a retry with another url, and a path that forgets it would lose the language again. Checking on each onTracksChanged needs no such bookkeeping. The switch probably raises onTracksChanged once more, but by then the wanted group is the selected one, so no second switch follows.

That argument assumes that the player honours the requested group. A group the device cannot decode could be a problem, although the menu already offers every group in audioGroups without a check in these lines. I leave that as it is, and it still has to be checked on a device with a stream that mixes codecs.

The callback may also arrive with no audio group selected, probably when the player has just been stopped. At that point the mapped track info might still describe the old stream, so requesting a track would make no sense. I therefore look for a match only when a selected group is found in audioGroups. Otherwise the menu marks group 0, exactly as the present fallback does.

Some groups carry no language, or the undetermined code. Matching one undetermined track against another says nothing about what is spoken, so such a pick clears the kept format, and later streams use their default. An index outside the groups leaves the kept format alone and is still passed to setAudioTrack as today. In setAudioTrackGroupIndex the format has to be kept before the switch is requested; otherwise a track change that arrives quickly would compare the new selection with the old language and undo the pick.

The kept format must also have an end. dropContent resets the channel and playingFromType so that the next opening starts fresh, so I clear the kept format there as well. The choice then lasts for one viewing session and is not written to any storage. The calls that the layout binding makes on the presenter, such as closePlayer and onPlayPauseClick, are not touched, and setAudioTrackGroupIndex keeps its signature.

A test should pin down the pick followed by a second set of groups in a different order, and check both the group index given to setAudioTrack and the one given to showAudioMenuFormats. Further cases are a stream without the language, a fallback to another channel count, two groups with equal language and channel count where the second is picked, a pick with an undetermined language, and a callback without a selection. One more should call dropContent and confirm that the next stream is left at its default. In every case where the selected group is already acceptable, onTracksChanged should make no call to setAudioTrack.

@@ -5,7 +5,8 @@
  * onStream sets the programme, overlaps and small titles, then plays at a computed position.
  * currentChannel, playingType and addOverlap are shared by these steps, so a channel must be set
  * before any play call. onPause saves the position into the loader's values and restart resumes
- * from them.
+ * from them. An audio group picked in the menu is kept by its language, and onTracksChanged selects
+ * the matching group again in later streams until dropContent.
  */
 package tv.melnolia.android.ui.player
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import io.reactivex.Observable
@@ -129,6 +131,13 @@
     private var audioRendererIndex = -1
 
     /**
+     * First format of the audio group the viewer picked in the menu, kept across streams so that
+     * its language is selected again. Null until a pick is made, after a pick without a known
+     * language and after dropContent.
+     */
+    private var keptAudioFormat: Format? = null
+
+    /**
      * Created on the first record click and kept for later clicks; disassemble destroys it.
      */
     private var recordManager: RecordManager? = null
@@ -216,6 +225,8 @@
         // player does not reopen on the next open.
         stop()
         currentChannel = null
+        // The picked audio language lasts only as long as the player's content.
+        keptAudioFormat = null
         playingFromType = PlayerFragment.Companion.PlayFromType.NONE
         playerHandler.epg = Epg.empty()
         playerHandler.delegate.showBottomItems(emptyList(), false)
@@ -415,10 +426,18 @@
         if (audioRendererIndex > -1) {
             val audioGroups = info.getTrackGroups(audioRendererIndex)
             val selectedGroup = selections?.get(audioRendererIndex)?.trackGroup
-            // The audio menu marks the group that is currently selected; when there is no
-            // selection or the group is not found, it marks group 0.
-            val current = selectedGroup?.let { audioGroups.indexOf(it) }?.takeIf { it > -1 } ?: 0
-            playerHandler.delegate.showAudioMenuFormats(audioGroups, current)
+            val selected = selectedGroup?.let { audioGroups.indexOf(it) }?.takeIf { it > -1 }
+            // The kept language is looked for only while a group is selected, so a stopped player
+            // is not asked to switch.
+            val wanted = selected?.let { findKeptAudioGroup(audioGroups, it) }
+            if (wanted != null && wanted != selected) {
+                // When the switch is reported back here, the wanted group is the selected one, so
+                // no further switch follows.
+                playerManager.setAudioTrack(audioGroups, audioRendererIndex, wanted, 0)
+            }
+            // The audio menu marks the group that is selected or being switched to; when there is
+            // no selection or the group is not found, it marks group 0.
+            playerHandler.delegate.showAudioMenuFormats(audioGroups, wanted ?: 0)
         }
     }
 
@@ -436,8 +455,40 @@
     override fun setAudioTrackGroupIndex(trackGroupIndex: Int) {
         val info = playerManager.plugin.trackSelector.currentMappedTrackInfo ?: return
         if (audioRendererIndex < 0) return
+        val audioGroups = info.getTrackGroups(audioRendererIndex)
+        // The pick is kept before the switch, so onTracksChanged does not undo it.
+        keepAudioFormat(audioGroups, trackGroupIndex)
         // Selects a whole audio group by index and always takes track 0 within it.
-        playerManager.setAudioTrack(info.getTrackGroups(audioRendererIndex), audioRendererIndex, trackGroupIndex, 0)
+        playerManager.setAudioTrack(audioGroups, audioRendererIndex, trackGroupIndex, 0)
+    }
+
+    /**
+     * A group without a known language clears the kept format, because there is nothing to look for
+     * in another stream. An index outside the groups changes nothing.
+     */
+    private fun keepAudioFormat(groups: TrackGroupArray, index: Int) {
+        if (index !in 0 until groups.length) return
+        keptAudioFormat = groups[index].getFormat(0).takeIf {
+            !it.language.isNullOrBlank() && it.language != C.LANGUAGE_UNDETERMINED
+        }
+    }
+
+    /**
+     * Returns the group to play for the kept format, or the selected one when nothing is kept or
+     * the stream does not offer the language.
+     */
+    private fun findKeptAudioGroup(groups: TrackGroupArray, selected: Int): Int {
+        val kept = keptAudioFormat ?: return selected
+        val sameLanguage = (0 until groups.length).filter {
+            groups[it].getFormat(0).language.equals(kept.language, ignoreCase = true)
+        }
+        // Example: for a kept 6 channel English track, a 6 channel English group is preferred, but
+        // a stereo one is still taken before any other language.
+        val best = sameLanguage
+            .filter { groups[it].getFormat(0).channelCount == kept.channelCount }
+            .ifEmpty { sameLanguage }
+        // Several groups may match equally well; the selected one then stays.
+        return if (selected in best) selected else best.firstOrNull() ?: selected
     }
 
     override fun setDefaultVideoFormat() {
